On the eleven-view screen, tapping a view hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. The hidden state is also accidental: when the system recreates the screen, for instance on rotation, every hidden view reappears.

Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The class comment says that the layout holds eleven tappable views and that each hides itself when tapped. The comment at the first view adds that a tap sets it to INVISIBLE and that nothing in the class makes it visible again. So hiding goes one way: once a view is tapped, the user has no means on this screen of getting it back.

The second half of the problem is that this one-way state is not kept either. onCreate receives savedInstanceState, passes it to super.onCreate and sets the content view, and nothing in the class records which views are hidden. The platform saves some view state by id, but visibility is not part of it. A recreated activity inflates the layout afresh, and each view takes whatever visibility the layout gives it.

Take a user who taps fxqyezicuh and then rotates the device, assuming the manifest does not opt out of recreation. At present the view goes INVISIBLE, the activity is rebuilt, and the view is back although nobody asked for it. If the same user does not rotate but presses Back to recover from a mistaken tap, the screen simply closes. The two behaviours are the wrong way round: an incidental event restores the view and a deliberate one does not.

I want one source of truth for what is hidden, and the views already provide it. Since a tap leaves a view INVISIBLE, asking each tappable view for its visibility answers the question without any extra bookkeeping. The alternative is a list that every listener updates on each tap. That means changing eleven listeners, and a listener that forgets to do it would silently disagree with the screen. Reading the visibility cannot drift in that way.

The price of reading visibility is that the order of taps is lost, so Back cannot peel views off one at a time, newest first. I accept that. Showing everything at once is easy to understand, needs a single press however many views are hidden, and puts only one extra press between the user and leaving. Stepping back through eleven views could take eleven presses before the screen closes, which would feel like a trap.

To ask the views, the class needs to know which ones they are, so I put the eleven ids into TAPPABLE_VIEW_IDS. Walking the whole content view for anything invisible would avoid the table, but it could pick up a view that was never tappable and show it by mistake. The cost of the table is that someone who adds a twelfth listener must also add its id, and the comment on the array says what goes wrong otherwise.

Saving happens in onSaveInstanceState, after the call to super so that the platform's own view state is still written. It stores the ids of the hidden views as an integer list. I prefer ids to positions in the table, because positions would change meaning if the table were ever reordered, while an id names its view directly.

Restoring goes in onCreate, guarded by a check that savedInstanceState is not null, since a first launch has no bundle. It runs after the listeners are attached and before the stage chain starts, so the views are hidden before the screen is first drawn and there is no flicker. onRestoreInstanceState would also work, but the views are set up in onCreate, and keeping their starting state there makes it easier to follow.

hideSavedViews loops over the table and checks each id against the saved list, not the other way round. If the list ever holds an id that is no longer one of the tappable views, it is ignored; looking that id up directly could return null and crash the start of the screen. If the bundle has no list under the key, the method returns without touching anything.

For Back, onBackPressed first tries showHiddenViews, which makes every hidden view visible and reports whether there were any. Only when there were none does it call super.onBackPressed, so with nothing hidden the platform's handling runs exactly as it does when the method is not overridden. If the app opts into the newer predictive back handling, onBackPressed is not called at all, so that setting still has to be checked in the manifest.

Under the new lines the two examples come out differently. Tapping fxqyezicuh and rotating saves a list holding that one id; the new instance finds it in the table and sets the view INVISIBLE again, while the other ten are left as the layout has them. Tapping fxqyezicuh and asijtcnmdp and then pressing Back makes findHiddenViews return two views, both become VISIBLE, and the screen stays open. A second Back finds an empty list and leaves.

The two parts also have to work together. After a rotation the restored views are INVISIBLE in the same way as freshly tapped ones, so Back shows them as well, and a second rotation saves them again. If Back has already shown everything, the next save writes an empty list, so an older set cannot return. The short toast at the end of onCreate still appears on every creation, a recreated one included; that is today's behaviour and I leave it alone.

One assumption needs checking: that no tappable view starts out invisible in the layout. Such a view would count as hidden, and the first Back would reveal it. It is improbable, because an invisible view receives no taps and a tap listener on it would be pointless. A view that starts as GONE is not affected, because only INVISIBLE is compared.

A test should create the activity, tap two views, recreate it and assert that those two are INVISIBLE and the other nine VISIBLE. It should then press Back once and assert that all eleven are visible and the activity is not finishing, and press Back again and assert that it is. A further case with no taps should confirm that the first Back finishes at once. Looping such a test over all eleven views would also catch an id left out of the table. The existing comments that call onCreate the only entry point and say nothing shows a view again become false, so they are reworded too.

@@ -1,7 +1,9 @@
 /*
  * Screen whose layout holds eleven tappable views, each of which hides itself when tapped. On
  * creation it also runs a short chain of stage methods that builds a ProgressBar, fills a
- * WallpaperConfig2 with fixed strings and shows a short toast. onCreate is the only entry point.
+ * WallpaperConfig2 with fixed strings and shows a short toast. Hidden views stay hidden when the
+ * screen is recreated from saved state. Back shows all of them again, and leaves the screen only
+ * when none is hidden.
  * The stage methods share no fields and call one another in a fixed line, One to Three to Two,
  * ending at showProgressBar. Each click listener captures its own view through a final local, so a
  * tap hides only the view the listener was set on.
@@ -16,7 +18,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevenViewsActivity extends Activity {
+    /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the eleven tappable views, in the order in which onCreate attaches their listeners. A
+     * view that gets a listener there but is missing here would reappear when the screen is
+     * recreated and would not come back on Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fxqyezicuh,
+        R.id.asijtcnmdp,
+        R.id.zpabrzgwtu,
+        R.id.hrayetriig,
+        R.id.bbaowxepkv,
+        R.id.lzqniljqnq,
+        R.id.rboeltsglh,
+        R.id.mopqomflvf,
+        R.id.mkvsnsxxtg,
+        R.id.tltxpieifg,
+        R.id.vqbwmxiyvt,
+    };
+
     /**
      * First link of the chain started from onCreate. It forwards to stage three, which forwards to
      * stage two, so a call here always ends in showProgressBar.
@@ -47,6 +74,50 @@
     }
 
     /**
+     * Returns the tappable views that are hidden at the moment. The visibility of the views is the
+     * only record of what was tapped, so the listeners have nothing else to keep up to date.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if there was at least one to show.
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. The loop runs over the known
+     * ids, so a stored id that is not among them is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap listeners, then hides again any views that savedInstanceState lists.
      * The layout must be set first, because every findViewById below searches this content view. A
      * lookup returns null for an id it does not find, and the setOnClickListener call that follows
      * would then throw.
@@ -58,8 +129,8 @@
 
         // Элементы:
         final View firstView = findViewById(R.id.fxqyezicuh);
-        // A tap sets the view to INVISIBLE, so it keeps its space in the layout. Nothing in this
-        // class makes it visible again.
+        // A tap sets the view to INVISIBLE, so it keeps its space in the layout. It stays hidden
+        // until onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +221,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no bundle and the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Действие:
         delegateStageOne();
@@ -177,4 +253,29 @@
         // id is not found among the app's resources.
         Toast.makeText(this, getString(R.string.xzhdotnsbb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save the visibility of a
+     * view by itself. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views and keeps the screen open. With nothing hidden, Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
